The shared context that the rest of the app reads through getContext can be spoiled by whatever setContext is handed. A screen's own context is kept in a static field after that screen is destroyed, and a null from a detached fragment wipes out a good context, so later readers get null. init can also store null if it runs before the application is fully attached. We want the stored context to be the application-wide one, to survive a null passed to setContext, and to be non-null after init. Callers of setContext should not need changing.

The holder keeps one static Context, and two methods write it. init stores whatever appContext.getApplicationContext() returns, and setContext stores its argument exactly as it arrives. getContext then returns the field with no check. The value is therefore only as good as the last write, and setContext places no condition on that write at all.

The first problem is lifetime. The OTP login fragment calls setContext(getContext()), and a fragment's context is normally its hosting activity or a wrapper around it. From then on a static field refers to that activity, so it cannot be collected after it is destroyed until something else overwrites the field. Any reader that comes later, such as the event logging for road snapping or the video factory, is also working with a context whose screen may already be gone.

The second problem is null. A fragment's getContext returns null when it is not attached, and setContext(null) currently replaces a perfectly usable application context with nothing. The call itself does not fail. The failure shows up later, wherever some unrelated code passes getContext() on to a library that needs a real context. That is hard to trace back, because the place that breaks has nothing to do with the place that wrote the null.

The third case is in init. On Android, getApplicationContext can return null while the application object is still being attached, for instance when called from attachBaseContext. In that window init has a valid Application in its hand and still stores null. I don't know that any present caller runs that early, and the usual onCreate path is fine, but the holder already has the right object to fall back on, since init assigns mContext just before it stores the context.

I want both writers to follow the same rule, so I put it in one private helper, toLastingContext. It returns the application context behind the given one if there is one. Otherwise it returns mContext if init has set it, and only as a last resort the given context itself. In init, mContext has just been assigned, so the fallback is exactly the application that was passed in. In setContext after init, a context with no application behind it cannot displace the application with something shorter-lived. The null check stays in setContext, because only there is ignoring the argument the sensible answer. A null passed to init is a programming mistake and still ends in a NullPointerException, now raised inside the helper.

Fixing the fragment instead would be possible, but setContext is public and static, and each new caller could repeat the mistake. A weak reference would solve the leak, but getContext would then start returning null once the screen is collected, which trades one problem for the other. Throwing on null in setContext would turn a survivable moment in a fragment's life into a crash at login. Keeping the previous context is milder and gives later readers something that works.

Take setContext with an activity after init has stored the application. Today getContext returns that activity; with the new lines it returns the application context behind it. Take setContext(null) in the same state: today getContext returns null, and afterwards it still returns the application. If init has never run, setContext(null) leaves the field null, as it is now. The crash report screen passes getApplicationContext(), and asking an application context for its own application context gives the same object once the app is attached, so that caller sees no difference.

There is one visible consequence to check. Code that reads getContext after the login fragment has run could until now receive an activity, and with it the activity's theme and window. It will now receive the application context, which is unsuitable for showing a dialog. I think such a dependency is unlikely, since init already puts the application context in the same field, but the readers of getContext still have to be checked for it. I say so in the comment on getContext, and I correct the comments on the class and on setContext, because setContext no longer stores precisely what it is given.

A test should pin four things. After init, setContext with an activity makes getContext return the application context and not the activity. After init, setContext(null) leaves the earlier value in place. init with an Application whose getApplicationContext returns null makes getContext return that Application. Finally, setContext before any init, given a context with no application behind it, stores that context, so the last fallback is covered too. The fields are static, so these tests have to reset them or run in separate processes, otherwise the order of the cases decides the outcome.

@@ -2,8 +2,10 @@
  * Process-wide holder, reached through getInstance, that init sets up from the Application. It
  * stores the application and its context, then initializes the chip library's preferences, then
  * the chip library with the login screen class. After that it picks a log writer by build flavour
- * and finally initializes this library's own preferences. getContext and getCarIQlogwritter return
- * null until init, or setContext for the context, has run.
+ * and finally initializes this library's own preferences. The context kept here is meant to last as
+ * long as the process: setContext swaps a screen's context for the application context behind it
+ * and ignores null. getContext and getCarIQlogwritter return null until init has run; for the
+ * context, a setContext call with a non-null context is enough.
  */
 package com.pelteria.mobility.cariqlib;
 
@@ -25,6 +27,10 @@
 
   private static Application mContext;
   private static PelteRiaApp mInstance = null;
+  /**
+   * Context handed out by getContext. Being static it outlives every screen, so it is only ever
+   * assigned through toLastingContext and never directly from a caller's argument.
+   */
   private static Context context;
   private static CarIQlogwritter carIQlogwritter;
   private static Map<String,Boolean> featureFlagMap = new LinkedHashMap<>();
@@ -47,7 +53,9 @@
   public void init(Application appContext) {
 
     mContext = appContext;
-    PelteRiaApp.context = appContext.getApplicationContext();
+    // mContext has to be set before this call: it is what gets stored when the application is not
+    // fully attached yet and has no application context to give.
+    PelteRiaApp.context = toLastingContext(appContext);
     Preferences.init(appContext);
 
     ChipLib.init(appContext, LoginActivity_new.class);
@@ -69,14 +77,25 @@
   }
 
 
+    /**
+     * Context for work that is not tied to one screen, such as resources, files or event logging.
+     * It is the application context, so do not use it to show dialogs or to read an activity's
+     * theme. Null until init has run or setContext has been given a context.
+     */
     public static Context getContext(){
         return context;
     }
+
     /**
-     * Replaces the context that init stored; later getContext calls return the new one.
+     * Replaces the context that init stored. Only the application context behind the given one is
+     * kept, so an activity or fragment may pass its own without being held once it is destroyed.
+     * Null, which a detached fragment gets from its getContext, leaves the stored context alone.
      */
     public static void setContext(Context context) {
-      PelteRiaApp.context = context;
+      if (context == null) {
+        return;
+      }
+      PelteRiaApp.context = toLastingContext(context);
     }
 
 
@@ -85,4 +104,17 @@
         return carIQlogwritter;
     }
 
+    /**
+     * Picks the context that may be kept for the life of the process. That is the application
+     * context behind source. While the application is still being attached there is none; then the
+     * application given to init is used, and source itself only if init has not run.
+     */
+    private static Context toLastingContext(Context source) {
+      Context applicationContext = source.getApplicationContext();
+      if (applicationContext != null) {
+        return applicationContext;
+      }
+      return mContext != null ? mContext : source;
+    }
+
 }
